Pixmaps rescaled by the frame-buffer helpers are always smoothed with bilinear filtering. That blurs pixel-art tiles and sprites when they are scaled up for the screen, and there is no way to ask for hard-edged scaling instead. Both resizing an existing pixmap and loading an image at a given size should let the caller choose the filter. Today's calls should keep bilinear smoothing.

Today `resize` and `loadResized` each create the target pixmap, call `setFilter(com.badlogic.gdx.graphics.Pixmap.Filter.BiLinear)` on it, and then `drawPixmap` the whole source into the requested width and height. The filter is fixed inside the method, so every scaled image is smoothed. For a tile game that is often wrong. A 16x16 tile blown up to 64x64 comes out with soft, blended edges between source pixels. With nearest-neighbour scaling each source pixel would instead become a clean 4x4 block. The only workaround a caller has is to skip these helpers and scale by hand. That would also bypass the `count` bookkeeping these helpers exist for.

I want to keep the existing four-argument signatures exactly as they are, because `TileAtlas` calls `resize(pm, sw, sh, this.format)` and `ProceduralTile` calls `loadResized(path + ".png", width, height, format)`. Those callers must keep getting bilinear output. So each method gains a sibling that takes a trailing `Pixmap.Filter`. The old signatures become one-line delegations that pass `Filter.BiLinear`. The real work moves into the new variants, which call `setFilter(filter)` instead of the hard-coded value. I considered a static default filter field that callers could flip, but that is global mutable state. It would silently change the output of unrelated code, such as the atlas and the procedural floor, depending on who set it last. A per-call argument keeps the choice local to the image being scaled.

Nothing about the counting changes. The new `resize` still adds one for the new pixmap and subtracts one through `dispose(buffer)`, for a net change of zero. The new `loadResized` still adds two and disposes the source, for a net change of one. The existing comments on those facts stay true, and the one in `loadResized` moves along with the body. The file's header comment currently says rescaling uses bilinear filtering. That needs to say bilinear is the default and another filter can be chosen. The `resize` Javadoc should also point at the filter. The filter is applied to the destination pixmap before drawing, as now, so the draw uses whatever the caller passes. Callers are expected to pass one of the enum values rather than null.

For a test, I would load or build a small pixmap with two sharply different adjacent pixels, for example black at (0,0) and white at (1,0) in a 2x1 image, and resize it to 4x1. With `NearestNeighbour` the output pixels should be exactly black, black, white, white. With the four-argument call the middle pixels should be blended greys, which is the current behaviour. The test should also check that `count` is unchanged after `resize` and one higher after `loadResized` for both variants.

No other file needs to change. Callers that want crisp scaling, such as the procedural floor textures, can opt in later by adding the argument.

@@ -2,7 +2,7 @@
  * Helpers that create, load, rescale and free libGDX `Pixmap`s while keeping a static count of
  * live pixmaps. Each allocation here adds one to `count`, and disposing a non-null pixmap through
  * `dispose` subtracts one. Rescaling draws the whole source into a new pixmap of the requested
- * size with bilinear filtering, then frees the source.
+ * size, with bilinear filtering unless the caller picks another filter, then frees the source.
  */
 package fi.selverel.AlienExplorer;
 
@@ -35,12 +35,19 @@
 
     /**
      * Frees the passed buffer, so the caller must use only the returned one afterwards; the net
-     * change to `count` is zero.
+     * change to `count` is zero. Scales with bilinear filtering.
      */
     public static com.badlogic.gdx.graphics.Pixmap resize(com.badlogic.gdx.graphics.Pixmap buffer, int width, int height, com.badlogic.gdx.graphics.Pixmap.Format format) {
+        return resize(buffer, width, height, format, com.badlogic.gdx.graphics.Pixmap.Filter.BiLinear);
+    }
+
+    /**
+     * Same as above, but scales with the given filter; `NearestNeighbour` keeps pixel art sharp.
+     */
+    public static com.badlogic.gdx.graphics.Pixmap resize(com.badlogic.gdx.graphics.Pixmap buffer, int width, int height, com.badlogic.gdx.graphics.Pixmap.Format format, com.badlogic.gdx.graphics.Pixmap.Filter filter) {
         com.badlogic.gdx.graphics.Pixmap resized = new com.badlogic.gdx.graphics.Pixmap(width, height, format);
         count++;
-        resized.setFilter(com.badlogic.gdx.graphics.Pixmap.Filter.BiLinear);
+        resized.setFilter(filter);
         resized.drawPixmap(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), 0, 0, width, height);
         dispose(buffer);
         return resized;
@@ -53,11 +60,18 @@
     }
 
     public static com.badlogic.gdx.graphics.Pixmap loadResized(String path, int width, int height, com.badlogic.gdx.graphics.Pixmap.Format format) {
+        return loadResized(path, width, height, format, com.badlogic.gdx.graphics.Pixmap.Filter.BiLinear);
+    }
+
+    /**
+     * Loads the image and scales it with the given filter instead of bilinear filtering.
+     */
+    public static com.badlogic.gdx.graphics.Pixmap loadResized(String path, int width, int height, com.badlogic.gdx.graphics.Pixmap.Format format, com.badlogic.gdx.graphics.Pixmap.Filter filter) {
         com.badlogic.gdx.graphics.Pixmap source = new com.badlogic.gdx.graphics.Pixmap(Util.getFileHandle(path));
         com.badlogic.gdx.graphics.Pixmap resized = new com.badlogic.gdx.graphics.Pixmap(width, height, format);
         // Two pixmaps are allocated here and the source is disposed below, a net change of one.
         count += 2;
-        resized.setFilter(com.badlogic.gdx.graphics.Pixmap.Filter.BiLinear);
+        resized.setFilter(filter);
         resized.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
         dispose(source);
         return resized;
